The home marquee lists rooms with their free or in-game state, but the adapter gives the screen no way to learn which room the user tapped. The hosting view would have to find the tapped room itself and then work out again whether it is free, repeating the rule that only a status of "0" means free. I want the adapter to report a tap on a room row with that room and whether it is free at the moment of the tap. Screens that register nothing must behave exactly as today.

Today `bindView` looks up the row's views, returns early on a null `houseEntity`, and otherwise fills in the name, the amount, the thumbnail and the random-distribution marker. It also derives `isFree` inline with `TextUtils.equals("0", houseEntity.status)` and uses it for the state text, its colour and the icon. Nothing in these lines attaches behaviour to `itemView`. A row is display-only as far as this adapter is concerned, and the free/busy rule exists only as that local expression.

The marquee view creates this adapter and pushes status changes through `updateSingleData(rid, status)`. That is the only channel between them, and it runs one way. A marquee of rooms is something a user will tap to enter a room. So the missing piece is a callback that carries the tapped `HouseEntity` and its free state, because the caller will probably act differently on a busy room.

I am adding a small public listener interface inside the adapter with a single method that takes the room and a boolean, plus a field and a setter. The setter calls `notifyDataSetChanged()`. Without that, rows bound before registration would carry no tap handler until they happen to be redrawn. I could pass the adapter position instead of the entity. But the marquee probably scrolls continuously, so positions are a poor identity, while the entity already holds `rid` and the rest. Passing the entity spares the caller a lookup in `mDataList`.

The free rule moves into a private static `isFree(HouseEntity)` helper. `bindView` and the tap handler then share one definition, and the documented meaning stays in one comment: exactly "0" is free, anything else including null is busy. The local boolean in `bindView` keeps its name and now just calls the helper. The handler calls the helper at tap time rather than capturing the bound boolean. `updateSingleData` changes `status` in place and redraws, so the two normally agree, but asking at tap time is the safer choice. The handler also reads `mOnRoomClickListener` when the tap happens. If the listener has since been cleared, the tap does nothing. It also uses a final copy of the entity, because an anonymous `View.OnClickListener` suits the file's older style of casting `findViewById` results.

Compatibility means a screen that never registers a listener must see no change. So `bindView` touches `itemView`'s click listener only while a listener is registered. That matters because `BaseRecycleAdapter` may set its own handler on the item view, and that still has to be checked. Overwriting it unconditionally could break another screen's behaviour. `updateSingleData` keeps its signature and its behaviour, so the marquee's existing call compiles and acts the same.

The null-entry branch needs attention. Its comment says a null entry leaves the row's previous content in place, and that stays true for the views. But a recycled row could still hold a handler bound to the room it showed before, and a tap would report that stale room. So when a listener is registered, the null branch clears the row's click listener before returning, and I extend the comment to say so. If the listener was cleared with null, any leftover handler is harmless because it checks the field first.

Take a row whose entity has status "0". Today it shows "空闲" in #72CF0B with the leisure icon, and a tap does nothing here. With a listener registered, it shows the same, and a tap calls `onRoomClick(entity, true)`. For status "2", or null, it shows "游戏中" in #FF243F with the gaming icon, and a tap gives `onRoomClick(entity, false)`. Now suppose `updateSingleData(rid, "0")` has run for that room. The redraw turns the row green, and the next tap reports true.

The edge cases for a test are these. With no listener registered, binding must not change `itemView`'s click listener. With a listener, tapping a bound row must deliver the same entity instance and the free state from `isFree`. Tapping a row later bound to a null entry must deliver nothing. Clearing the listener with null must make any bound row's tap a no-op. The helper must return false for a null status and for " 0", and true only for "0".

A setter that triggers a full redraw is the one new cost. It happens only when the screen registers or changes its listener, which is typically once. That is acceptable next to the redraws `updateSingleData` already causes.

@@ -22,6 +22,27 @@
 
 public class HomeMarqueeAdapter extends BaseRecycleAdapter<HouseEntity> {
 
+    /**
+     * 房间点击回调
+     */
+    public interface OnRoomClickListener {
+        /**
+         * @param houseEntity the tapped room
+         * @param isFree      whether the room counts as free at the moment of the tap
+         */
+        void onRoomClick(HouseEntity houseEntity, boolean isFree);
+    }
+
+    private OnRoomClickListener mOnRoomClickListener;
+
+    /**
+     * Registers a callback for taps on room rows, or stops reporting taps when null is passed.
+     * The list is redrawn so rows that are already bound pick up the change.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        mOnRoomClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Sets the status on every entry whose rid matches, so duplicate rids are all updated. The
@@ -53,15 +74,18 @@
         ImageView mDollPicIv = (ImageView) itemView.findViewById(R.id.iv_doll_pic);
         ImageView randDistributionIv = (ImageView) itemView.findViewById(R.id.rand_distribution_iv);
         // The views are looked up before this check, so a null entry leaves the row's previous
-        // content in place.
+        // content in place, but its tap handler is dropped so it cannot report the old room.
         if (null == houseEntity) {
+            if (null != mOnRoomClickListener) {
+                itemView.setOnClickListener(null);
+            }
             return;
         }
         ViewHelper.safelySetText(mDollNameTv, houseEntity.name, true);
         ViewHelper.safelySetText(mCoinTv, houseEntity.amount, true);
-        // Only a status of exactly "0" counts as free (green, leisure icon). Any other value,
-        // including null, shows the in-game text in red with the gaming icon.
-        boolean isFree = TextUtils.equals("0", houseEntity.status);
+        // Free rooms show green text with the leisure icon; every other status shows the in-game
+        // text in red with the gaming icon.
+        boolean isFree = isFree(houseEntity);
         ViewHelper.safelySetText(mStateTv, isFree ? "空闲" : "游戏中", true);
         mStateTv.setTextColor(isFree ? Color.parseColor("#72CF0B") : Color.parseColor("#FF243F"));
         stateIv.setImageResource(isFree ? R.drawable.iv_leisure : R.drawable.iv_gaming);
@@ -69,6 +93,27 @@
         // INVISIBLE rather than GONE keeps the marker's space, so the row layout does not shift
         // between rooms.
         randDistributionIv.setVisibility(TextUtils.equals("1", houseEntity.is_rand_distribution) ? View.VISIBLE : View.INVISIBLE);
+        // The row is only made to report taps while a listener is registered, so screens that
+        // never register one keep the item view untouched.
+        if (null != mOnRoomClickListener) {
+            final HouseEntity room = houseEntity;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mOnRoomClickListener) {
+                        mOnRoomClickListener.onRoomClick(room, isFree(room));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Only a status of exactly "0" counts as free. Any other value, including null, counts as
+     * in a game.
+     */
+    private static boolean isFree(HouseEntity houseEntity) {
+        return TextUtils.equals("0", houseEntity.status);
     }
 
 }
